The class's own HTTP server only checks one thing: that the start sends a GET with the app headers to the stored host. Nothing checks that a POST from HttpClient.post reaches that host with the same headers, or that HttpClient.get puts its parameters in the query and sends no body. Discovery is only tested where a host answers ok, not where none does, so a run that wipes a good stored host would go unnoticed. The kept request is also never cleared between tests, so a stale value could satisfy a later assertion. These cases should be pinned down.

The handler in hostServer keeps two things from the last request whose path starts with /api/: the request headers and the full URI with its query. It answers /check with ok and /hosts with a one-entry list naming the server. Any other path gets an empty-list envelope. Only startSendsFirstRequestToStoredHostWithHeaders reads what the handler keeps. It checks a single GET made by RequestLoader.loadAd and its three app headers. The other request tests run against TestSupport.server(). Those only check which callback fires, not what went over the wire.

That leaves gaps the handler is close to covering. It does not keep the HTTP method, so nothing shows that HttpClient.post really sends a POST. It does not read the request body, so nothing shows that HttpClient.get sends its parameters in the query and not in a body. The headers are only checked for one request, made by RequestLoader. A direct HttpClient.post is never checked for versionCode, appId or deviceId.

The static fields are also a problem. Nothing clears them after a test. The @After method ownHosts resets AppZone.hostUrls and AppZone.hostIndex and nothing else. Once a second test reads these fields, it could pass on a request left by an earlier test. Clearing them after every test, in a second @After method, removes that risk. A separate method keeps ownHosts doing only what its name says, and hostServer still calls ownHosts on its own.

On the discovery side, hostDiscoveryStoresFirstHostThatAnswersOk covers the good case. The TestSupport stub lists url + "/down" before url, and the first host that answers ok gets stored. The opposite case is untested: a host list where no entry answers ok. A discovery run that finds nothing should probably leave the stored projectHost alone rather than overwrite it. Otherwise a short outage of the discovery targets would send every later request to a dead address.

First I widen what the handler keeps. It will also store the request method and the body, read as UTF-8. The body needs StandardCharsets, so that import comes in. The fields become volatile, because the handler writes them on the server's thread and the tests poll them from the test thread. The handler writes the method last, after headers, path and body. A test can then wait for method to be non-null and know the other three fields belong to the same request. The new body field could be called body, but the handler already uses a local byte[] of that name that would shadow it, so I call it requestBody.

Second, the handler answers one more path, /hosts-down. It returns the same list format as /hosts, but the only entry is host + "/down". That host's check goes to /down/check. That path is not /check and does not start with /api/, so the handler gives it the empty-list envelope, not ok. This gives a discovery source on our own server where no host answers ok, without adding a second server. The list JSON now appears twice, so I move it into a small hostList helper. The /hosts answer stays character for character what it is today, because discovery and any saved data may rely on that shape.

Third, the new GET test. It sets HttpClient.baseUrl to our host, as the envelope test already does with its closed port. It calls HttpClient.get("/api/order/info", params, ...) with orderSn set to none and waits until method is set. The callback does not matter here, because our server answers this path with a list envelope. So the test reuses failure() with a throwaway map and waits on the kept request, not on a callback. With the new lines, method is "GET" and path is "/api/order/info?orderSn=none". That matches how loadAd's type=play already shows up as "/api/ad/list?type=play". The requestBody is the empty string. Today the handler could give only the URI, and nothing would show that the body is empty.

Fourth, the POST test. It sends HttpClient.post to "/api/order/wxqrcode" with an empty map, as the envelope test does. That keeps the parameter type exactly as it is already used. The test expects method "POST" and path "/api/order/wxqrcode". It also expects the same three app headers as the start test. I don't assert anything about the body format here. The form of a POST body is HttpClient's own business, and guessing it would tie the test to details nothing in this class shows.

The header checks now appear in two tests, so the three assertions move into assertAppHeaders, which reads the kept headers. startSendsFirstRequestToStoredHostWithHeaders calls it in place of its inline lines. The checks are the same: versionCode 13000, the appId value, and DeviceIdProvider.getDeviceId(). None of them gets looser.

Fifth, the discovery test. A start that an earlier test triggered may still have discovery running. The start test already waits until no thread has AppZone in its stack, so that wait moves into awaitNoDiscovery and both tests call it. The new test then points AppZone.hostUrls at host + "/hosts-down", sets hostIndex to 0 and stores our own host as projectHost. It runs AppZone.fetchHosts() and expects projectHost to still be host. Like the existing discovery test, it relies on fetchHosts finishing its storing before it returns. Under today's lines, the server has no /hosts-down path. Discovery would get the empty-list envelope instead of a host list, so this case could not be built at all. Under the new lines, discovery sees one host whose check fails.

Seeding projectHost with host, not a marker string, is deliberate. Some leftover background discovery might still slip through the wait. If it did, it would be pointed at our own /hosts list by the previous @After and could only store host, which is the same value. The assertion therefore fails only if this discovery run writes something else, such as the /down host or an empty string.

Some existing tests are affected. The start test still makes its /api/ request after the fields are cleared, so clearing them changes nothing for it. The envelope test leaves HttpClient.baseUrl at a closed port. The new HTTP tests set baseUrl themselves before sending, so they don't depend on test order. The discovery and start tests go through AdCache and onCreate and do not depend on baseUrl. The exitApp test runs in a child JVM and is untouched. The header comment at the top describes exactly what the handler keeps, what it answers and what happens after each test. It becomes wrong on all three counts, so I rewrite it to match.

What these tests pin down is narrow on purpose. GET carries its parameters in the query with an empty body. POST arrives as POST with the app headers. A discovery run that finds no host answering ok leaves a good stored host in place. Each of these is checked against a server the class controls and observes directly. The TestSupport stub stays for the callback-branch tests it already serves.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start and network layer against a local HTTP server that is
- * started once for the class. The server's handler keeps the headers and URI of the last /api/
- * request in static fields, answers /check with ok and /hosts with a list naming itself, and gives
- * any other path an empty-list envelope. After each test, discovery is pointed back at that
- * server, and exitApp, which ends the process, is tested in a child JVM.
+ * started once for the class. The server's handler keeps the headers, URI, method and body of the
+ * last /api/ request in static fields, answers /check with ok, /hosts with a list naming itself and
+ * /hosts-down with a list naming only its /down path (which never answers ok), and gives any other
+ * path an empty-list envelope. After each test, discovery is pointed back at that server and the
+ * kept request is cleared, and exitApp, which ends the process, is tested in a child JVM.
  */
 package com.bralevio.v2;
 
@@ -26,6 +27,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
 
-    static String host;
-    static Headers headers;
-    static String path;
+    // Written on the server's thread and polled from the test thread, hence volatile.
+    static volatile String host;
+    static volatile Headers headers;
+    static volatile String path;
+    // The handler writes method last, so once it is set, headers, path and requestBody belong to
+    // the same request.
+    static volatile String requestBody;
+    static volatile String method;
 
     // A host of our own that keeps the request it gets; discovery finds only itself here.
     @BeforeClass
@@ -57,8 +64,13 @@
             if (p.startsWith("/api/")) {
                 headers = ex.getRequestHeaders();
                 path = ex.getRequestURI().toString();
-            }
-            byte[] body = (p.equals("/check") ? "ok" : p.equals("/hosts") ? "[{\"project\":\"v2\",\"hosts\":[\"" + host + "\"]}]"
+                requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                method = ex.getRequestMethod();
+            }
+            // /down/check is neither /check nor under /api/, so the host listed by /hosts-down gets
+            // the envelope and never answers ok.
+            byte[] body = (p.equals("/check") ? "ok" : p.equals("/hosts") ? hostList(host)
+                    : p.equals("/hosts-down") ? hostList(host + "/down")
                     : "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[],\"lastPage\":true}}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -67,6 +79,11 @@
         server.start();
         // @After has not run before the first test, so the discovery list is set here as well.
         new AppStartJobsTest().ownHosts();
+    }
+
+    // The discovery answer for project v2 naming one host.
+    static String hostList(String h) {
+        return "[{\"project\":\"v2\",\"hosts\":[\"" + h + "\"]}]";
     }
 
     // Each start runs discovery; pointed here, it can only store this host.
@@ -76,10 +93,19 @@
         AppZone.hostIndex = 0;
     }
 
+    // A request kept from one test must not satisfy the assertions of the next.
+    @After
+    public void forgetRequest() {
+        method = null;
+        headers = null;
+        path = null;
+        requestBody = null;
+    }
+
     @Test
     public void startSendsFirstRequestToStoredHostWithHeaders() {
         // Discovery that an earlier start left running may still store the stub server's host.
-        TestSupport.await(() -> !Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("AppZone")));
+        awaitNoDiscovery();
         // Puts back the built-in default, so a pass shows that the start switched to the stored
         // projectHost.
         ApiHost.url = "http://api.hosts.example";
@@ -96,9 +122,20 @@
         // This is the full URI with its query, as kept by the handler, so both the path and the
         // type parameter are checked.
         assertEquals("/api/ad/list?type=play", path);
+        assertAppHeaders();
+    }
+
+    // The headers every request carries, checked on the last /api/ request the handler kept.
+    static void assertAppHeaders() {
         assertEquals("13000", headers.getFirst("versionCode"));
         assertEquals("iku.browser", headers.getFirst("appId"));
         assertEquals(DeviceIdProvider.getDeviceId(), headers.getFirst("deviceId"));
+    }
+
+    // Waits until no thread is inside AppZone, so discovery left running by an earlier start can't
+    // write projectHost during the test.
+    static void awaitNoDiscovery() {
+        TestSupport.await(() -> !Thread.getAllStackTraces().values().stream().anyMatch(s -> Arrays.toString(s).contains("AppZone")));
     }
 
     @Test
@@ -111,6 +148,43 @@
         AppZone.fetchHosts();
         // The stub lists url + "/down" (no "ok") before url.
         assertEquals(url, AdCache.get("projectHost", ""));
+    }
+
+    @Test
+    public void hostDiscoveryKeepsStoredHostWhenNoneAnswersOk() {
+        awaitNoDiscovery();
+        AppZone.hostUrls = new String[]{host + "/hosts-down"};
+        AppZone.hostIndex = 0;
+        // Seeded with this server's host, which is also all that stray discovery pointed here could
+        // store, so only this run writing something else can fail the assertion.
+        AdCache.put("projectHost", host);
+        AppZone.fetchHosts();
+        // The only listed host is host + "/down", whose check never answers ok.
+        assertEquals(host, AdCache.get("projectHost", ""));
+    }
+
+    @Test
+    public void getSendsParamsInQueryWithEmptyBody() {
+        HttpClient.baseUrl = host;
+        Map<String, String> params = new HashMap<>();
+        params.put("orderSn", "none");
+        // The callback is not awaited: the kept request is what is checked.
+        HttpClient.get("/api/order/info", params, failure(new HashMap<>(), "error"));
+        TestSupport.await(() -> method != null);
+        assertEquals("GET", method);
+        assertEquals("/api/order/info?orderSn=none", path);
+        assertEquals("", requestBody);
+        assertAppHeaders();
+    }
+
+    @Test
+    public void postReachesBaseUrlAsPostWithHeaders() {
+        HttpClient.baseUrl = host;
+        HttpClient.post("/api/order/wxqrcode", new HashMap<>(), failure(new HashMap<>(), "error"));
+        TestSupport.await(() -> method != null);
+        assertEquals("POST", method);
+        assertEquals("/api/order/wxqrcode", path);
+        assertAppHeaders();
     }
 
     @Test
